The schedule list adapter drops several events without a trace. It skips a bind when the holder has no adapter position. It ignores card, vibration and sound taps when the holder or its position cannot be found, or when the view id is not one it knows. It ignores a "more" tap whose view carries no schedule record. When a row shows the wrong time or a tap seems to do nothing, nothing in logcat explains why.

Each silent drop should leave a warning. A row's bind inputs and a description expansion should be visible in debug logs when enabled. Behaviour stays exactly as it is.

Today the adapter writes nothing to the log anywhere. onBindViewHolder returns at once when holder.getAdapterPosition() is negative. The shared itemOnClickListener returns when RecyclerViewAdapterUtils.getViewHolder gives null, and again when the position equals RecyclerView.NO_POSITION. Its switch has no default, so a view id other than the three handled ones falls through with no effect. onClick_moreViewDft does nothing when the view is null or its tag is not a ScheduleRealm. Each of these is a reasonable guard, but each one makes a user-visible "nothing happened" look the same as a bug. ScheduleFragment is the only consumer of the callbacks, and it gets no callback in any of these cases, so the adapter is the only place that knows why.

The fix stays inside the adapter and uses android.util.Log, which is part of the platform the file already builds on. I add a single TAG constant, "ScheduleListAdapter". At 19 characters it stays within the 23-character tag limit of older Android releases.

Warnings go on the drop paths. A dropped bind, a dropped click and an ignored "more" tap are unexpected enough to be seen without setting a log level. They are also rare, so Log.w costs nothing in normal use.

The per-row bind detail is different. It fires on every scroll, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation then only happens when someone asks for it with a log property. That record shows the adapter position, the list size, isTime, the raw getYmdhm value and isFullDesc. These are the inputs that decide the padding branch, the placeholder text and the month-minus-one conversion. A wrong time on a card can then be traced back to the stored value.

The successful "more" tap also gets a gated debug line. The listener only sets fullDesc and triggers no rebind, so the full text appears only on the next bind of that row. Saying so in the log explains why nothing changes right away. I do not change that behaviour here; it is outside a diagnostics task.

I considered logging inside the AnAlarmOnClickListener implementations instead. That would miss the cases where no callback is ever made, which are exactly the ones that need explaining. I also considered turning the early returns into exceptions, but that would change behaviour during item removal animations, where a missing position is normal. All control flow stays as it is. The null-holder and NO_POSITION checks still return. The new default branch in the switch only logs and breaks. The "more" guard keeps its exact condition and gains an else. The bind guard still returns before any padding or text is set. Two comments would become incomplete, the one on the bind guard and the one on the dropped click, so I mend them to mention the warning.

For edge cases, the "more" else branch can see v null, so the message must not call v.getTag() in that case. I print "no view" instead. A non-null view with a null or foreign tag prints the tag through string concatenation, which shows "null" or the object's toString. In the click warnings, v is never null, because the framework passes the clicked view, so v.getId() is safe there.

As an example, take a tap on a card while its item is being removed, where getAdapterPosition is -1. Today the listener returns and nothing is recorded. Afterwards it still returns, and logcat shows "item click ignored: no adapter position for view id=" followed by the card view's id. In a second case, a debug-enabled bind of the first of three rows with no time set logs "onBindViewHolder: position=0 size=3 time=false ymdhm=" with the stored value, then "fullDesc=false". The row still shows the STAB0086 placeholder and both icons off, exactly as before. A test can pin this down by checking that callback counts and item state are identical with and without the log level enabled. Robolectric's ShadowLog can then assert the warning text for the NO_POSITION click and the tagless "more" tap.

@@ -10,6 +10,7 @@
 package com.bravatix.sv.business.schedule;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.Locale;
 
 public class ScheduleFragmentListAdapter extends RecyclerView.Adapter<ScheduleFragmentListAdapter.AnAlarmViewHolder> {
+    private static final String TAG = "ScheduleListAdapter";
     private List<ScheduleRealm> items;
     /**
      * One Calendar is reused by every bind instead of creating one per row; its milliseconds are
@@ -61,8 +63,11 @@
     @Override
     public void onBindViewHolder(final AnAlarmViewHolder holder, int position) {
         // A negative adapter position means the holder is no longer tied to an item, so nothing is
-        // bound.
-        if (holder.getAdapterPosition() < 0) return;
+        // bound and a warning is logged.
+        if (holder.getAdapterPosition() < 0) {
+            Log.w(TAG, "onBindViewHolder: skipped, position=" + position + " adapterPosition=" + holder.getAdapterPosition());
+            return;
+        }
 
         DisplayMetrics metrics = holder.itemView.getContext().getResources().getDisplayMetrics();
         // Dp values are converted to pixels for the screen density; at density 2.0, 12 dp becomes
@@ -83,6 +88,10 @@
         }
 
         ScheduleRealm anAlarm = items.get(holder.getAdapterPosition());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + holder.getAdapterPosition() + " size=" + items.size()
+                    + " time=" + anAlarm.isTime() + " ymdhm=" + anAlarm.getYmdhm() + " fullDesc=" + anAlarm.isFullDesc());
+        }
 
         // With no time set, the row shows the STAB0086 string, and the next two blocks show both
         // icons off whatever the vibe and sound flags say.
@@ -179,12 +188,18 @@
             // The holder is looked up from the clicked view at click time, so the position used is
             // current even after items move.
             RecyclerView.ViewHolder holder = RecyclerViewAdapterUtils.getViewHolder(v);
-            if (holder == null) return;
+            if (holder == null) {
+                Log.w(TAG, "item click ignored: no view holder for view id=" + v.getId());
+                return;
+            }
             final int position = holder.getAdapterPosition();
 
             // A click that arrives while the item has no position, such as during removal, is
-            // dropped.
-            if (position == RecyclerView.NO_POSITION) return;
+            // dropped and logged.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "item click ignored: no adapter position for view id=" + v.getId());
+                return;
+            }
             switch (v.getId()) {
                 case R.id.home_alarm_cardview:
                     anAlarmOnClickListener.onClick_cardview(position, items.get(position));
@@ -194,6 +209,9 @@
                     break;
                 case R.id.home_alarm_sound:
                     anAlarmOnClickListener.onClick_sound(position, items.get(position));
+                    break;
+                default:
+                    Log.w(TAG, "item click ignored: unexpected view id=" + v.getId() + " position=" + position);
                     break;
             }
         }
@@ -206,6 +224,11 @@
             // with true and sets no more handler.
             if (v != null && v.getTag() != null && v.getTag() instanceof ScheduleRealm) {
                 ((ScheduleRealm) v.getTag()).setFullDesc(true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "more click: description marked full, shown on next bind");
+                }
+            } else {
+                Log.w(TAG, "more click ignored: tag=" + (v == null ? "no view" : v.getTag()));
             }
         }
     };
